The vehicle record keeps its online status as a bare string code from 0 to 4. The only explanation of those codes is a Chinese comment. Every screen that wants to know whether a vehicle is idle, busy or offline has to repeat the literal code and remember to use equals rather than ==. None of them can show a readable status without its own lookup.

The record should answer those questions itself. It should give readable text for the status and mark unknown or missing codes clearly. The stored value and the setter must stay exactly as they are.

Today the bean holds `LineState` as a plain `String` with a getter and a setter that pass the value through untouched. The meaning of the value lives only in a comment repeated on the getter and on the field: 0 is 未上线, 1 is 等待初始化中, 2 is 空闲中, 3 is 忙碌中(有定单) and 4 is 上线中. The Javadoc above the getter warns that callers must compare with equals rather than ==, and that nothing rejects values outside those codes. That warning is the whole API for the status, and it is the gap I want to close.

Nothing stops a caller from writing `chezhu.getLineState() == "2"`, which compiles. The bean is filled in by `RemotingService` from a remote response, so the string is almost certainly a fresh instance and not an interned literal. That comparison would then be false even when the vehicle really is idle. Callers who do it right still have to copy the magic strings "0" to "4". A screen that wants to show the status to the user has to rebuild the Chinese labels from the comment.

I want the codes named once, as public string constants on the class: `LINE_STATE_OFFLINE`, `LINE_STATE_INITIALIZING`, `LINE_STATE_IDLE`, `LINE_STATE_BUSY` and `LINE_STATE_ONLINE`. Each gets the matching Chinese comment, so the documentation moves next to the values. I keep them as `String` constants holding exactly "0" to "4". The stored field, its type and whatever the server sends stay exactly as before, and only the comparisons get names.

Next come the read-only helpers. `isLineState(String code)` is the single place that does the equals comparison, and it puts `LineState` on the left guarded by a null check. An unset status then matches nothing and never throws. On top of it sit `isOffline`, `isInitializing`, `isIdle`, `isBusy` and `isGoingOnline`, one per documented code. I name the last one "going online" rather than "online" because 上线中 describes the act of coming online. A plain `isOnline` would invite people to treat codes 2 and 3 as not online.

I considered an enum instead of string constants. It would be tidier, but the field has to stay a `String`, since callers and `RemotingService` set it that way. An enum would then mean a conversion step that can fail, and a second representation of the same thing. String constants plus predicates fit the bean's existing style of simple accessors and cost nothing in compatibility.

I also considered making `setLineState` reject unknown codes. The task rules that out. Rejecting would throw or silently drop data that callers pass today, and the existing Javadoc promises that the setter accepts anything. Instead I add `isKnownLineState()`, which reports whether the current value is one of the five documented codes. The setter stays unchanged, and the Javadoc sentence about nothing rejecting other values remains true, so I keep it and add a pointer to the new helpers.

For display I add `getLineStateName()`. It returns the same labels as the comment: 未上线, 等待初始化中, 空闲中, 忙碌中 and 上线中. I drop the parenthetical 有定单 from the busy label so it reads cleanly on screen. For a null or undocumented value it returns "未知" rather than null. A UI can then put it straight into a `TextView`, much as the order fragment already puts the plate number and comment in. Returning null would push a null check back onto every caller.

Behind `getLineStateName()` and `isKnownLineState()` is a private `lineStateIndex()`. It walks a private array of the codes and returns the matching position, or -1. A parallel private array holds the labels in the same order. I deliberately avoid `Integer.parseInt`. A value like "abc" or "" would throw `NumberFormatException`, and a value like "-1" or "07" would need extra range handling. The equals scan handles all of them uniformly and costs at most five comparisons.

Both arrays are `private static final` and sit next to `serialVersionUID`. Static fields take no part in Java serialization, and they sit outside the fields a JSON mapper would normally read. So the serialized form of the bean and the fixed UID's promise are unaffected. The public constants are also static, for the same reason.

Some examples with concrete values. With `LineState` set to "2", callers today need `"2".equals(chezhu.getLineState())` to learn the vehicle is idle, and a careless `==` may say false. Afterwards `isIdle()` is true, `isBusy()` is false, `isKnownLineState()` is true and `getLineStateName()` returns "空闲中". With `LineState` never set, `getLineState()` still returns null as before. Every predicate returns false, `isKnownLineState()` is false and `getLineStateName()` returns "未知".

With `LineState` set to "5", a value outside the documented codes, the setter stores it just as today and the getter returns "5". All five predicates are false, `isKnownLineState()` is false, and the label is "未知". A value with stray whitespace such as " 2" is treated the same way, as unknown. I do not trim, because trimming would quietly widen what counts as a valid code and hide a data problem instead of surfacing it.

Besides the new members, a few comments have to change so they stay truthful. The class header says every field has a plain getter and setter with no checks. That is still true, but I extend it to mention the read-only status helpers. The getter's Javadoc gains a sentence pointing at the constants. The field comment on `LineState` now refers to the constants as well as listing the codes. No existing method changes its signature or its result. `getLineState`, `setLineState` and every accessor the fragment and `RemotingService` use keep returning exactly what they return today.

One naming risk needs a check. `getLineStateName` and the `is…` predicates look like bean properties to introspection-based tools, so a mapper that serializes through getters could emit extra derived properties. Judging from how `RemotingService` builds the object by hand, the bean is probably filled and read through explicit calls, so this should not matter. I would still confirm that no code serializes `CheZhu` back out through a getter-based mapper.

A unit test should set each of "0" to "4" and check that exactly one predicate is true and that the label matches the comment. It should cover null, "5", "" and " 2", expecting all predicates false, `isKnownLineState()` false and "未知". It should set the status from `new String("2")` to prove the helpers work on a non-interned value where `==` would fail. Finally it should confirm that `getLineState()` still returns the raw value, including unknown ones, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a vehicle record carrying type, plate, scoring, review flags and online
  * status. Each field has a getter and setter that store and return the value unchanged, with no
- * checks.
+ * checks. LineState also has read-only helpers that test it against the documented codes and
+ * give a readable label for it.
  */
 package com.ralsavo.logistics.entity;
 
@@ -9,6 +10,16 @@
 
 public class CheZhu implements Serializable{
 	
+	/**
+	 * LineState codes as they are stored in the field. Compare with equals, or use the
+	 * helpers below, never ==.
+	 */
+	public static final String LINE_STATE_OFFLINE = "0";//未上线
+	public static final String LINE_STATE_INITIALIZING = "1";//等待初始化中
+	public static final String LINE_STATE_IDLE = "2";//空闲中
+	public static final String LINE_STATE_BUSY = "3";//忙碌中(有定单)
+	public static final String LINE_STATE_ONLINE = "4";//上线中
+	
 	public boolean isDrivingState() {
 		return DrivingState;
 	}
@@ -82,7 +93,8 @@
 	}
 	/**
 	 * LineState is a String, so callers must compare it with equals rather than ==, and nothing
-	 * here rejects values outside the documented codes.
+	 * here rejects values outside the documented codes. The LINE_STATE_ constants and the
+	 * isLineState helpers below do the comparison safely, including for a null value.
 	 */
 	public String getLineState() {//0：未上线,1:等待初始化中,2:空闲中,3:忙碌中(有定单),4:上线中
 		return LineState;
@@ -90,6 +102,51 @@
 	public void setLineState(String lineState) {
 		LineState = lineState;
 	}
+	/**
+	 * True when LineState equals the given code. A null LineState matches nothing.
+	 */
+	public boolean isLineState(String code) {
+		return LineState != null && LineState.equals(code);
+	}
+	public boolean isOffline() {//未上线
+		return isLineState(LINE_STATE_OFFLINE);
+	}
+	public boolean isInitializing() {//等待初始化中
+		return isLineState(LINE_STATE_INITIALIZING);
+	}
+	public boolean isIdle() {//空闲中
+		return isLineState(LINE_STATE_IDLE);
+	}
+	public boolean isBusy() {//忙碌中(有定单)
+		return isLineState(LINE_STATE_BUSY);
+	}
+	public boolean isGoingOnline() {//上线中
+		return isLineState(LINE_STATE_ONLINE);
+	}
+	/**
+	 * True when LineState is one of the documented codes; false for null or anything else.
+	 */
+	public boolean isKnownLineState() {
+		return lineStateIndex() >= 0;
+	}
+	/**
+	 * Readable label for LineState, or 未知 when it is null or not a documented code.
+	 */
+	public String getLineStateName() {
+		int index = lineStateIndex();
+		return index >= 0 ? LINE_STATE_NAMES[index] : "未知";
+	}
+	private int lineStateIndex() {
+		if (LineState == null) {
+			return -1;
+		}
+		for (int i = 0; i < LINE_STATE_CODES.length; i++) {
+			if (LINE_STATE_CODES[i].equals(LineState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getRegisteredTime() {
 		return RegisteredTime;
 	}
@@ -122,6 +179,9 @@
 	 * A fixed UID keeps serialized instances readable after compatible field additions.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String[] LINE_STATE_CODES = {LINE_STATE_OFFLINE, LINE_STATE_INITIALIZING,
+			LINE_STATE_IDLE, LINE_STATE_BUSY, LINE_STATE_ONLINE};
+	private static final String[] LINE_STATE_NAMES = {"未上线", "等待初始化中", "空闲中", "忙碌中", "上线中"};
 	private int carId;//车辆类型Id
 	private String carName;//车辆类型
 	private String carHead;
@@ -134,7 +194,7 @@
 	private int Score;//打分
 	private int Levels;//车级别
 	private boolean ExamineState;
-	private String LineState;//0：未上线,1:等待初始化中,2:空闲中,3:忙碌中(有定单),4:上线中
+	private String LineState;//LINE_STATE_ constants: 0：未上线,1:等待初始化中,2:空闲中,3:忙碌中(有定单),4:上线中
 	private String RegisteredTime;
 	private String Longitude;
 	private String Latitude;
